The red resize arrows around the protractor and ruler do not behave like the rest of the handle. The outline strokes shrink and grow with the tool scale, but the arrow icons are always drawn at full size, and the ruler arrows sit at fixed pixel offsets. Each arrow also turns about its top-left corner, so it swings away from the point it is meant to mark. On a turned ruler, both arrows stay on the screen diagonal while pointing along the ruler's own diagonal. The arrows should be centred on their anchor points, scale with the tool and follow the ruler's angle.

Both draw methods in this class outline the placed second path and then put two arrow icons next to it. The outlines already follow the tool's zoom, because the stroke width is 6.0 * scale and the path itself is placed elsewhere through Tools. The arrows do not. Each one goes through an AffineTransform that is a translate plus a rotate about (0.0, 0.0), which is the image's own top-left corner. There is no scale step, so the icon is drawn at its native pixel size whatever scale the protractor or ruler has.

In the protractor method, the anchors come from the mouse direction. The up arrow's anchor is 360·scale from the middle and the down arrow's is 260·scale, both cast to int. Those anchors scale properly, but only the top-left corner of each icon lands on them. Turning the image by angle degrees about that corner moves the visible body of the arrow around a circle whose radius is half the icon's diagonal. At angle 0 the body hangs to the lower right of the anchor. At 180 it hangs to the upper left. The arrow therefore wobbles around the rim as the mouse circles, when it ought to turn in place.

The ruler method has the same corner pivot and two further problems. The anchors are rec.getMaxX()+24.0, rec.getMaxY()+6.0 for the up arrow and rec.getX()+12.0, rec.getY()-6.0 for the down arrow. These are unscaled pixel offsets from the axis-aligned bounds of the placed path. They also ignore rulerRotateAngle completely. The icons are turned by rulerRotateAngle+135.0, but they always sit at the screen bottom-right and top-left of the circle. Once the ruler is rotated, the arrows point along one diagonal while sitting on another.

Take the ruler at rulerRotateAngle 90 as an example. The arrow rotation is 225 degrees. An upward-pointing icon rotated by θ in screen coordinates, where y grows downward and positive angles turn clockwise, points along (sin θ, −cos θ). At 225 degrees that is about (−0.71, 0.71), so down-left. Today the up arrow is still placed past the bottom-right corner of the circle's bounds, so it points down-left from the bottom-right. At rulerRotateAngle 0 the direction is (0.71, 0.71), down-right, which matches the present bottom-right placement. That agreement is why the layout looks right on an unturned ruler and wrong on a turned one.

The cure I want has one core. Every arrow is drawn so that its centre sits on an anchor point. It is turned about that centre and scaled by the same scale as the strokes. That logic belongs in one private helper used by both methods. It builds the transform as translate to the anchor, rotate, scale by scale, then translate back by half the image width and height. Read right to left, this first moves the image centre to the origin, then scales it, turns it about its centre, and finally moves it onto the anchor. The helper takes doubles, so the int truncation of the anchors can go. Sub-pixel anchors are fine for a transformed drawImage.

A smaller alternative would be to keep the top-left pivot and patch the constants so the icons look right at scale 1. I don't want that. It leaves the icons unscaled and the ruler unrotated, and every new offset would again be a magic number tied to one zoom level. Centring on an anchor makes the anchor mean what the comments already suggest it means.

For the protractor I keep the anchor geometry exactly as it is: the angle folding, the radians, and the 360·scale and 260·scale distances. Only the way each icon is placed on its anchor changes. For example, at scale 0.5 and angle 90, the radians come to π/2, so sine is 1 and cosine is about 0. Today the up arrow's top-left corner lands at (midX+180, midY), and the full-size icon is turned 90 degrees about that corner, so its body hangs to the left of the anchor. After the change, the icon's centre is on (midX+180, midY), it is turned in place, and it is drawn at half size, matching the half-width strokes.

For the ruler I place the arrows along the same direction the icons point. The direction is (sin a, −cos a) with a = rulerRotateAngle + 135. The origin is the centre of the placed path's bounds, taken from getBounds2D so no rounding comes in. The up arrow goes along the positive direction and the down arrow along the negative one. At a ruler angle of 0 this keeps today's arrangement: up arrow at the bottom-right, down arrow at the top-left. When the ruler turns, both arrows now travel with the diagonal.

The distance from the centre is the circle's radius, plus half of the larger side of the scaled icon, plus a small gap. The radius is half the larger side of the bounds, because the path is a circle. The gap is a new constant in unscaled pixels, multiplied by scale, so the clearance between circle and icon also shrinks and grows with the tool. Adding the icon's scaled half extent stops a large icon from overlapping the red ring.

Rectangle was only used for the ruler bounds, and its import goes. Rectangle2D and RenderingHints come in. Scaling an icon down with the default nearest-neighbour interpolation makes the arrows jagged. So the helper sets bilinear interpolation for its own draw and then puts the previous hint back. The Graphics2D comes from ToolGraphics.getGraphics2D and is probably the caller's own object, and later painting in the same pass should see the same hint as before. If the old hint reads back as null, I leave bilinear in place instead of passing null back, because setting a null hint value is not safe on every Graphics2D.

There is one edge case. Image.getWidth(null) and getHeight(null) return −1 while an image is still loading. The images come through ResourceManager and are probably fully decoded. Even so, the helper must not divide a negative size into a strange offset. When a size is unknown it treats the half extent as zero. The icon is then anchored at its corner as today, but still scaled and rotated. The half-extent helper used for the ruler spacing returns zero in the same case, so the spacing falls back to radius plus gap.

The public API does not change. The signatures of showGeneralPath2_Protractor and showGeneralPath2_Ruler stay the same, and so do the getters. The Ruler and Protractor callers keep passing what they pass today. The ruler's separate drawImage of getImage() at a fixed 50×50 is untouched. The show flag, the red colour, the stroke width and the outline draws are also unchanged. The 66×66 hit circle set up in the constructor is not involved, because it describes where the handle can be grabbed, not where the arrows are painted. The unused w and h locals in the ruler method stay as they are, since they are not part of this concern.

A test should render into a BufferedImage with small solid-colour stand-in arrow images. It should check that the painted arrow pixels are centred on the computed anchors. It should check that at scale 0.5 the painted arrow is about half the size it is at scale 1. For the ruler at rulerRotateAngle 90, it should find the up arrow below-left of the circle and the down arrow above-right. At rulerRotateAngle 0 it should still find the up arrow at the bottom-right and the down arrow at the top-left. A last check should confirm that an interpolation hint set before the call is still present afterwards.

@@ -13,10 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public class ToolResize  extends Tools{	
@@ -25,6 +26,10 @@
 	private Point imageSize = new Point(66, 66);
 	private Image imageResize_up = null;
 	private Image imageResize_down = null;
+	
+	// Clearance, in unscaled pixels, between the ruler's resize circle and the nearest edge of
+	// each arrow icon; it is multiplied by the ruler scale when drawing.
+	private static final double RULER_ARROW_GAP = 6.0;
 	
 	public ToolResize() throws IOException {
 		super();
@@ -58,6 +63,38 @@
 		return imageResize_down;
 	}
 	
+	// Half of the larger side of the icon once it is scaled, or 0 when the size is not known yet.
+	private double arrowHalfExtent(Image image, double scale) {
+		int imageW = image.getWidth(null);
+		int imageH = image.getHeight(null);
+		if (imageW <= 0 || imageH <= 0) {
+			return 0.0;
+		}
+		return Math.max(imageW, imageH) / 2.0 * scale;
+	}
+	
+	// Draws the icon with its centre on (cx, cy), turned by angleDegrees about that centre and
+	// scaled by the tool scale like the outlines around it. When the icon size is not known yet
+	// the top-left corner is used as the pivot instead.
+	private void drawArrow(Graphics2D g2, Image image, double cx, double cy, double angleDegrees, double scale) {
+		int imageW = image.getWidth(null);
+		int imageH = image.getHeight(null);
+		double halfW = imageW > 0 ? imageW / 2.0 : 0.0;
+		double halfH = imageH > 0 ? imageH / 2.0 : 0.0;
+
+		AffineTransform tr = AffineTransform.getTranslateInstance(cx, cy);
+		tr.rotate(Math.toRadians(angleDegrees));
+		tr.scale(scale, scale);
+		tr.translate(-halfW, -halfH);
+
+		Object oldInterpolation = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(image, tr, null);
+		if (oldInterpolation != null) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
+		}
+	}
+	
 
 	public void showGeneralPath2_Protractor(Graphics g, double scale, int lastMouseMoveX, int lastMouseMoveY,
 												GeneralPath generalPathMove, int midX, int midY) {
@@ -88,19 +125,16 @@
 			double sine = Math.sin(radians);
 			double cosine = Math.cos(radians);
 			
-			// The up arrow sits 360·scale from the middle and the down arrow 260·scale along the
-			// same direction. Each is rotated by angle degrees about its own top-left corner.
-			int dx1 = midX + (int) (360.0 * scale * sine );
-			int dy1 = midY + (int) (360.0 * scale * cosine );
-			AffineTransform tr1 = AffineTransform.getTranslateInstance(dx1, dy1);
-			tr1.rotate(Math.toRadians(angle), 0.0, 0.0);
-			g2.drawImage(getImageUp(), tr1, null);
+			// The up arrow is centred 360·scale from the middle and the down arrow 260·scale along
+			// the same direction. Each is turned by angle degrees about its own centre and scaled
+			// with the protractor, so it turns in place on its anchor at every zoom level.
+			double upX = midX + 360.0 * scale * sine;
+			double upY = midY + 360.0 * scale * cosine;
+			drawArrow(g2, getImageUp(), upX, upY, angle, scale);
 
-			int dx2 = midX + (int) (260.0 * scale * sine );
-			int dy2 = midY + (int) (260.0 * scale * cosine );
-			AffineTransform tr2 = AffineTransform.getTranslateInstance(dx2, dy2);
-			tr2.rotate(Math.toRadians(angle), 0.0, 0.0);
-			g2.drawImage(getImageDown(), tr2, null);
+			double downX = midX + 260.0 * scale * sine;
+			double downY = midY + 260.0 * scale * cosine;
+			drawArrow(g2, getImageDown(), downX, downY, angle, scale);
 	    }
 	}
 
@@ -118,17 +152,24 @@
 			int w = (int) ( sizeW * (double)scale); 
 			int h = (int) ( sizeH * (double)scale); 
 
-			// The arrows are placed from the bounds of the placed second path. The up arrow goes
-			// just past its bottom-right corner and the down arrow near its top-left corner, both
-			// turned by the ruler angle plus 135 degrees.
-			Rectangle rec = new Rectangle (getGeneralPath2().getBounds());
-			AffineTransform tr1 = AffineTransform.getTranslateInstance(rec.getMaxX()+24.0, rec.getMaxY()+6.0);
-			tr1.rotate(Math.toRadians(rulerRotateAngle+135.0), 0.0, 0.0);
-			g2.drawImage(getImageUp(), tr1, null);
+			// Both arrows are turned by the ruler angle plus 135 degrees and sit on the line through
+			// the centre of the placed second path along the direction the up arrow then points.
+			// With the ruler at 0 that is down-right, so the up arrow lands past the bottom-right of
+			// the circle and the down arrow past its top-left; when the ruler turns, they follow.
+			// Each is centred just outside the circle, with icon size and gap scaled like the ruler.
+			Rectangle2D rec = getGeneralPath2().getBounds2D();
+			double arrowAngle = rulerRotateAngle + 135.0;
+			double dirX = Math.sin(Math.toRadians(arrowAngle));
+			double dirY = -Math.cos(Math.toRadians(arrowAngle));
+			double radius = Math.max(rec.getWidth(), rec.getHeight()) / 2.0;
 
-			AffineTransform tr2 = AffineTransform.getTranslateInstance(rec.getX()+12.0, rec.getY()-6.0);
-			tr2.rotate(Math.toRadians(rulerRotateAngle+135.0), 0.0, 0.0);
-			g2.drawImage(getImageDown(), tr2, null);
+			double upDistance = radius + arrowHalfExtent(getImageUp(), scale) + RULER_ARROW_GAP * scale;
+			drawArrow(g2, getImageUp(), rec.getCenterX() + upDistance * dirX,
+						rec.getCenterY() + upDistance * dirY, arrowAngle, scale);
+
+			double downDistance = radius + arrowHalfExtent(getImageDown(), scale) + RULER_ARROW_GAP * scale;
+			drawArrow(g2, getImageDown(), rec.getCenterX() - downDistance * dirX,
+						rec.getCenterY() - downDistance * dirY, arrowAngle, scale);
 	    }
 	}
 
